The Xiangyuan 8208 reader tests read exactly one card, a 19-digit PAN, and always start the swipe with the same random number, 000123. Nothing checks that PAN masking holds for the common 16-digit card length. Nothing checks that the random reported with the decoded card is the one given to that swipe rather than a fixed value. Nothing checks that a connected reader can be swiped a second time. The tests should be able to pick the random per swipe, and should cover a 16-digit card and a repeated swipe, so regressions in these paths do not go unnoticed.

Today the test class holds one `SimulatedCard`, `CARD`, with the 19-digit PAN 6228480018123456789, and hands it to the simulator in `handCard`. The `swipe()` helper always calls `stopCSwiper` and then `startCSwiper("32303236", "000123", payInfo)`. The only successful-read test checks that the masked PAN is "622848*********6789" and that `rec.randomNumber` is "000123".

That leaves three gaps. First, masking is pinned for a single length. The comment in that test says the first six and the last four digits stay and the digits between become asterisks. With 19 digits that is nine asterisks, but a mistake that always wrote nine asterisks, or counted from a fixed position, would still pass. Second, the random is the same constant every time, so a reader that echoed a cached or hard-coded random would look correct. Third, no test swipes twice on one connection, although the pay screen's stop-then-start pattern is there to allow exactly that.

The smallest fix that fits the existing structure is to let a test choose the random. I keep `swipe()` as it is, delegating to a new helper that takes the random and otherwise does the same stop-then-start with the same order id. I give the helper its own name instead of overloading `swipe`. `this::swipe` is passed to `rec.assertFailedReads` and `rec.assertEndsRead`, and an overloaded method reference becomes inexact, which can make overload resolution ambiguous if those helpers are themselves overloaded. That is probably not the case today, but a distinct name costs nothing and keeps both existing call sites exactly as they resolve now.

For the second card I add a constant, `SHORT_CARD`, with the 16-digit PAN 6222021234567890, expiry 2612 and a different holder and PIN. It uses the same five-argument constructor, with `null` last, like `CARD`. The new test hands it to the simulator before connecting. The absent-reader test flips `SimulatedCard.readerPresent` after the adapter exists and `isDevicePresent` follows it, so the adapter probably reads simulator state when it acts rather than at construction. Handing a card after `handCard` has run should therefore take effect. The test swipes with random 004567. Under the current lines there is no way to swipe with anything but 000123, so the only echoed random ever checked is "000123". With the new test, the expected masked PAN is "622202******7890": six digits kept, four kept, six asterisks. The expiry is "2612", the random is "004567", and the encrypted tracks equal `SHORT_CARD.encTracks()`. The event list stays the same four entries as for the long card.

The repeated-swipe test connects and swipes with the default random, then waits for four events. It then swipes again with random 000456 and waits for six. It expects the event list to carry a second "waitingForCardSwipe" and "decodeCompleted" after the first four. The listener fields should then describe the latest decode: random "000456" and the same masked PAN as before, since `CARD` is still the handed card. This pins that the random travels with each swipe and that a stop between swipes, after a completed decode, does not disturb the next read. That last point is an assumption about the adapter. If stopping after a completed read reported something, this test would surface it, and that behaviour would then need to be looked at deliberately.

No existing check is loosened. The first test, the absent-reader test and the stop/reset/release test are untouched and still go through `swipe()` with 000123. The file's header comment describes `swipe()` as repeating the screen's stop-then-start, so I extend it to say the random is 000123 unless a test passes its own. The comment on `swipe()` itself still holds. I place the new tests right after the first read test so the successful-read cases sit together, ahead of the failure and ending cases.

Nothing outside this test class changes. No new imports are needed: `Arrays`, `SimulatedCard`, the static `waitFor` and the JUnit assertions are all already imported, and every listener field used is one the existing test already reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the CXiangyuanSwiper audio reader on the test thread's looper and checks detection, swipe
  * reports and the decoded card. Each test gets a fresh adapter and a PayInfo with real amount 100
- * from handCard, and swipe() repeats the screen's stop-then-start. Failed and ended swipes are
- * checked through the RecordingListener helpers.
+ * from handCard, and swipe() repeats the screen's stop-then-start with random 000123, while
+ * swipeWithRandom lets a test pass its own. Failed and ended swipes are checked through the
+ * RecordingListener helpers.
  */
 package com.vallanor.impay.cswiper;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CXiangyuanSwiperTest {
 	private static final SimulatedCard CARD = new SimulatedCard("6228480018123456789", "2705", "WANG/WU", "111111", null);
+	private static final SimulatedCard SHORT_CARD = new SimulatedCard("6222021234567890", "2612", "LI/NA", "222222", null);
 	private final RecordingListener rec = new RecordingListener();
 	private CXiangyuanSwiper adapter;
 	private PayInfo payInfo = new PayInfo();
@@ -43,8 +45,13 @@
 
 	/** As swiperCard does for 8208: stop, then start with the order id and random as hex. */
 	private void swipe() {
+		swipeWithRandom("000123");
+	}
+
+	/** As swipe(), but with the given random in place of 000123. */
+	private void swipeWithRandom(String randomNumber) {
 		adapter.stopCSwiper();
-		adapter.startCSwiper("32303236", "000123", payInfo);
+		adapter.startCSwiper("32303236", randomNumber, payInfo);
 	}
 
 	@Test
@@ -67,6 +74,35 @@
 	}
 
 	@Test
+	public void masksASixteenDigitPanAndEchoesTheGivenRandom() throws Exception {
+		SimulatedCard.hand(SHORT_CARD);
+		adapter.connectCSwiper();
+		assertTrue(rec.waitFor("detected"));
+		swipeWithRandom("004567");
+		assertTrue(waitFor(() -> rec.events.size() == 4));
+		assertEquals(Arrays.asList("detectStart", "detected", "waitingForCardSwipe", "decodeCompleted"), rec.events);
+		// Six digits stay in front and four at the end, so six of the sixteen become asterisks.
+		assertEquals("622202******7890", rec.maskedPAN);
+		assertEquals("2612", rec.expiryDate);
+		assertEquals("004567", rec.randomNumber);
+		assertEquals(SHORT_CARD.encTracks(), rec.encTracks);
+	}
+
+	@Test
+	public void aSecondSwipeReadsAgainWithItsOwnRandom() throws Exception {
+		adapter.connectCSwiper();
+		assertTrue(rec.waitFor("detected"));
+		swipe();
+		assertTrue(waitFor(() -> rec.events.size() == 4));
+		swipeWithRandom("000456");
+		assertTrue(waitFor(() -> rec.events.size() == 6));
+		assertEquals(Arrays.asList("detectStart", "detected", "waitingForCardSwipe", "decodeCompleted",
+				"waitingForCardSwipe", "decodeCompleted"), rec.events);
+		assertEquals("000456", rec.randomNumber);
+		assertEquals("622848*********6789", rec.maskedPAN);
+	}
+
+	@Test
 	public void absentReaderFailsDetectionAndFailedSwipesAreReported() throws Exception {
 		SimulatedCard.readerPresent = false;
 		assertFalse(adapter.isDevicePresent());
